The storage permission test only talks to whoever holds the device. It fires after the third "onUpRole" entry, or from JavaScript through requestStoragePermission, and then shows toasts and asks the tester to press back by hand. Nothing about the test reaches the devtools app: not whether it started, not whether the debug activity came up, not whether permission was already granted, and not whether the user granted or denied it.

Each step of both flows should be logged to devtools along with the current storage permission state. The final outcome of the request should be logged too, so results can be checked without watching the screen.

Today `dispatch` counts "onUpRole" entries. On the third one it builds a task with `createPermissionTask` and runs it 3000 ms later. That task captures `CurrentActivity.get()` when it is built. When it runs, it starts `DebugActivity` with `startActivityForResult` and request code 130, and schedules `notifyWorker` for 1000 ms later. On M and above, `notifyWorker` calls `requestPermissions` with `WRITE_EXTERNAL_STORAGE`. Below M it shows a toast. In both cases it ends with a toast telling the tester the test is over. The JavaScript entry point `requestStoragePermission` does the same permission request on the main thread.

None of this goes through `logEvent`. The only output is toasts, so whoever reads the devtools app sees the three "onUpRole" rows and then nothing. The test's whole point is checking how the game behaves around a permission dialog, and the dialog's result is the one thing never recorded. `DebugActivity` finishes at once with `RESULT_OK`. Its `onActivityResult` lands in the game's activity, which this class does not own, so there is no callback here to hook into for the answer.

Because of that, I plan to read the state rather than wait for a callback. `Activity.checkSelfPermission` exists from M on, and it answers from any thread. I'll add a small function that maps an activity to one of four words: "no-activity" when `CurrentActivity.get()` gave null, "unsupported" below M, and otherwise "granted" or "denied" by comparing with `PackageManager.PERMISSION_GRANTED`. That needs the `android.content.pm.PackageManager` import. A second helper logs a step as `logEvent("PermissionTest", source, step, state)`, where source is "upRole" for the automatic test and "js" for the JavaScript call.

I could make the test's result arrive through a callback instead, by asking the game to forward `onRequestPermissionsResult`. That would pull this debugging aid into every game activity, which is worse than polling a cheap check for a few seconds. I could also log only once, a fixed time after the request. But a tester who answers the dialog slowly would then show up as "denied" even after granting. So after each request I record the state just before calling `requestPermissions`. I then check again once a second, at most 10 times, and log a single "changed" row as soon as the state differs or a single "unchanged" row when the checks run out.

Each check schedules a fresh `BRUtils.Worker` through `runDelayed`, with the remaining count reduced by one. I do this rather than re-posting the same worker instance, because nothing here shows that a worker may be run twice. The final row also carries how many checks it took. That gives the reader a rough time-to-answer in seconds without timestamps having to be compared.

To show what the devtools side receives, take the third "onUpRole" on an M+ device where storage is denied, and say the tester taps allow about two and a half seconds after the request. Today the provider gets the three "onUpRole" rows and nothing else.

With the change, the following rows arrive at `PROVIDER_URI + "/event/PermissionTest"`, each with data[3] = "upRole":
- when the task runs, data[4] = "start", data[5] = "denied";
- when `DebugActivity` is created, data[4] = "debug-activity", data[5] = "denied";
- one second later, data[4] = "requested", data[5] = "denied";
- at the third check, data[4] = "changed", data[5] = "denied", data[6] = "granted", data[7] = "3".

The trailing count is an `Integer`, so `isPrimitive` stores it as its `String.valueOf` text.

A second case is a device where permission was granted before the test. Calling `requestPermissions` shows no dialog there, so nothing changes. After ten checks the last row is "unchanged" with "granted" and "10". That also tells the tester the test proved nothing about the dialog on that device.

Below M, the upRole flow logs "start" and "debug-activity" with "unsupported", then a "skipped" row instead of "requested", and no checks are scheduled. The JavaScript flow there logs only the "skipped" row. The toasts stay exactly as they are, and so does their order relative to the request. The existing end-of-test toast still follows in both branches.

`DebugActivity` is a static nested class. It can reach the private static `instance` and the private reporting helper. Yet it must not call `getInstance()`, because on an empty instance that runs `init`, which launches the devtools app's activity again. So it reports only when `instance` is not empty, which is the only case in which the test could have started it anyway. The activity still calls `setResult` and `finish` straight after, so the caller sees the same result.

Some cases need care. When the captured activity is null, the "start" row reads "no-activity", and the existing call on the null activity behaves as it does today. I am not adding a guard there, because that would change what the test does, not what it reports. When devtools is disabled, `logEvent` already returns inside `dispatch`. The one thing that would still run is the chain of delayed checks, so `watchPermission` returns at once when `isEnabled()` is false.

The method name "PermissionTest" is not "onUpRole", so none of these rows moves `upRoleCount` or can schedule another test. `permissionWorker` keeps the test one-time, as before. The URI scheme, the `data[n]` keys and the types written to the provider keep their present format; the new rows are just more rows under the event type.

Comments need mending too. The class header describes the test as starting the activity and requesting permission. It should now say that each step is logged with the state and that the state is checked once a second up to 10 times. The comment in `createPermissionTask` says both inner steps act on the captured activity. That now covers the reporting and the state checks as well, so it should speak of every inner step. The `DebugActivity` javadoc should mention its report.

A test should pin down several things:
- after three "onUpRole" calls and the delays, rows with method "PermissionTest" appear with "start", "debug-activity" and "requested" in that order;
- a granted state flipped during the checks yields one "changed" row and stops the checks;
- an unchanged state yields exactly one "unchanged" row after 10 checks;
- a fourth "onUpRole" still starts nothing new;
- `requestStoragePermission` produces rows with source "js".

Existing expectations on the started component's class name stay valid. A test that counts provider inserts after the third "onUpRole" would now see the extra rows, and that difference is what this work asks for.

@@ -5,8 +5,11 @@
  * false and every later dispatch returns without inserting anything. dispatch also counts
  * "onUpRole" entries, and on the third one it schedules a one-time permission test. That test
  * starts this file's DebugActivity for a result and, one second later, requests storage
- * permission. ping and requestStoragePermission are exposed to JavaScript and run their work on
- * the main thread.
+ * permission. Each step of that test, and of requestStoragePermission, is logged as a
+ * "PermissionTest" event carrying the storage permission state, and after a request the state is
+ * checked once a second, up to 10 times, until it differs from the state before the request.
+ * ping and requestStoragePermission are exposed to JavaScript and run their work on the main
+ * thread.
  */
 package com.weltania.android.utils;
 
@@ -16,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,17 +112,22 @@
   }
   
   private BRUtils.Worker createPermissionTask() {
-    // The activity is captured when the task is built, which is 3 seconds before it runs, so both
-    // inner steps act on that activity even if another one is current by then.
+    // The activity is captured when the task is built, which is 3 seconds before it runs, so every
+    // inner step, the reports and state checks included, acts on that activity even if another one
+    // is current by then.
     final Activity activity = CurrentActivity.get();
     final BRUtils.Worker notifyWorker = new BRUtils.Worker() {
       @Override
       protected void onRunning() throws Throwable {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] perms = {STORAGE_PERMISSION};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          String before = storagePermissionState(activity);
           activity.requestPermissions(perms, PERMISSION_CODE);
+          reportPermission(SOURCE_UP_ROLE, "requested", activity);
+          watchPermission(activity, SOURCE_UP_ROLE, before, PERMISSION_WATCH_TIMES);
         } else {
           BRUtils.longToast("请使用版本高于6.0的设备测试该功能.");
+          reportPermission(SOURCE_UP_ROLE, "skipped", activity);
         }
         BRUtils.longToast("测试结束, 请手动点击设备返回功能完善测试");
       }
@@ -126,6 +135,7 @@
     return new BRUtils.Worker() {
       @Override
       protected void onRunning() throws Throwable {
+        reportPermission(SOURCE_UP_ROLE, "start", activity);
         Intent intent = new Intent(activity, DebugActivity.class);
         activity.startActivityForResult(intent, PERMISSION_CODE);
         // The permission request follows 1000 ms after DebugActivity is started, and both use
@@ -136,6 +146,48 @@
   }
 
   private static final int PERMISSION_CODE = 130;
+  private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+  private static final String PERMISSION_METHOD = "PermissionTest";
+  private static final String SOURCE_UP_ROLE = "upRole";
+  private static final String SOURCE_JS = "js";
+  private static final int PERMISSION_WATCH_TIMES = 10;
+  private static final long PERMISSION_WATCH_INTERVAL = 1000L;
+
+  /**
+   * Gives "no-activity" without an activity, "unsupported" below Android 6.0, and otherwise
+   * "granted" or "denied" for the storage permission.
+   */
+  private String storagePermissionState(Activity activity) {
+    if (activity == null) return "no-activity";
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "unsupported";
+    int result = activity.checkSelfPermission(STORAGE_PERMISSION);
+    return result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+  }
+
+  /** Logs one step of a permission test as source, step and the current permission state. */
+  private void reportPermission(String source, String step, Activity activity) {
+    logEvent(PERMISSION_METHOD, source, step, storagePermissionState(activity));
+  }
+
+  /* 每隔1s检查一次权限状态, 状态改变或检查次数用完时只上报一次结果 */
+  private void watchPermission(final Activity activity, final String source,
+      final String before, final int remaining) {
+    if (!isEnabled()) return ;
+    BRUtils.runDelayed(new BRUtils.Worker() {
+      @Override
+      protected void onRunning() throws Throwable {
+        String state = storagePermissionState(activity);
+        int checks = PERMISSION_WATCH_TIMES - remaining + 1;
+        if (!state.equals(before)) {
+          logEvent(PERMISSION_METHOD, source, "changed", before, state, checks);
+        } else if (remaining <= 1) {
+          logEvent(PERMISSION_METHOD, source, "unchanged", state, checks);
+        } else {
+          watchPermission(activity, source, before, remaining - 1);
+        }
+      }
+    }, PERMISSION_WATCH_INTERVAL);
+  }
   
   public void logCodeAuto(Object ... args) {
     dispatch(CODE_TYPE, callerMethod(0), callerClass(1), callerMethod(1), args);
@@ -243,23 +295,32 @@
       @Override
       protected void onRunning() throws Throwable {
         Activity activity = CurrentActivity.get();
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] perms = {STORAGE_PERMISSION};
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M) {
+          String before = storagePermissionState(activity);
           activity.requestPermissions(perms, PERMISSION_CODE);
+          reportPermission(SOURCE_JS, "requested", activity);
+          watchPermission(activity, SOURCE_JS, before, PERMISSION_WATCH_TIMES);
         } else {
           BRUtils.longToast("请使用Android版本高于6.0设备测试该功能.");
+          reportPermission(SOURCE_JS, "skipped", activity);
         }
       }
     });
   }
   
   /**
-   * Started by createPermissionTask with request code 130.
+   * Started by createPermissionTask with request code 130. On creation it logs a "debug-activity"
+   * step with the storage permission state, when an instance already exists.
    */
   public static class DebugActivity extends Activity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Only an existing instance reports, so creating this activity never runs init and never
+      // starts the devtools app again.
+      if (!BRUtils.isEmpty(instance))
+        instance.reportPermission(SOURCE_UP_ROLE, "debug-activity", this);
       // The activity finishes immediately, and the caller only sees the result.
       setResult(RESULT_OK, new Intent());
       finish();
